In the champion market list each row can only be opened or closed by tapping its own header. Someone comparing options across many markets has to tap every row, and the screen that owns the list has no call that does this in one go. Let the screen open or close all rows at once. Rows already in the requested state should be left alone, and the others should show the same arrow turn as a tap, without rebuilding their option views. A row's arrow must also match its list when its view is reused mid-turn.

The expanded state lives in isExpand on each CompetitionModel, and the only thing here that changes it is the click listener on clTop. That listener flips the flag of one item, calls checkContentVisible for its game list and animates ivArrowDown. The adapter therefore has no operation that covers the whole list. A screen that wants one could write isExpand on every model itself and then ask for a full refresh, but that spreads knowledge of the row state outside the class that draws it.

A full refresh is also the wrong tool for this job. A plain bind goes through convert, which starts again from the play name and sets the arrow rotation directly instead of animating it. Only the visibility of the list and the angle of the arrow depend on isExpand, so I want a row update limited to those two. BaseQuickAdapter already offers that through the convert overload that receives payloads. I add one payload constant, and the overload reacts only when that payload is present, so any other payload still has no effect.

The new public function is setAllExpanded(expanded). It walks data, and where isExpand differs from the requested value it writes the new value and calls notifyItemChanged with the payload. I compare first so that rows already in the right state do not get a pointless update. The notified position is the index plus headerLayoutCount, because adapter positions include a header view while data indices do not. Without that offset, a list with a header would update the wrong rows.

Take three rows whose isExpand values are true, false and false, in a list with one header view. Today, opening everything takes two taps, one on each closed row. With setAllExpanded(true), index 0 is skipped, and indices 1 and 2 get true and are notified at positions 3 - 1 = 2 and 3. Calling it again with true notifies nothing. With an empty list the loop has nothing to visit, so the call is harmless.

The tap and the bulk call should look the same, so both go through one small helper, animateExpandState, which sets the list visibility and then animates the arrow to 180f or 0f. The listener still flips the flag before calling it, so a tap gives the same result as before. I considered letting the listener notify its own row with the payload too, but the holder is already at hand there, and a direct call avoids a round trip through the RecyclerView for a single row.

The bulk call makes one existing weakness more likely to show. The bind code assigns ivArrowDown.rotation without stopping an animation that may still be running on that view. Suppose an arrow is turning towards 180f when its holder is reused for an item with isExpand false. The present lines set 0f, but the running animator keeps writing its own values and ends at 180f, above a closed list. Calling animate().cancel() before the assignment makes 0f the final value. Since many arrows can now turn at the same moment, I fix this together with the feature.

A null isExpand needs a word. Binding such a row throws at the `!!`, and I leave that rule as it is. In setAllExpanded a null value differs from both true and false, so it is replaced by the requested value, and the helper then reads a non-null flag. The constructor does not change, so ChampionDetailActivity, which creates the adapter without arguments, still compiles and, apart from the arrow fix on reused rows, sees no difference until it calls the new function.

A test should use mixed flags and check that only the differing rows are notified, with the header offset applied, and that every flag ends at the requested value. It should also check that the payload path keeps the child views of llGameList, that an unknown payload changes nothing, and that a bind during a running arrow animation ends at the angle of the new item.

@@ -4,7 +4,8 @@
  * the history router after a fast-click check and a login check. The expanded state lives on each
  * CompetitionModel. The header click toggles isExpand, updates the game list visibility through
  * checkContentVisible and animates the arrow, and convert applies the same state again when a row
- * is rebound.
+ * is rebound. setAllExpanded writes the state of every row at once and updates the changed rows
+ * through a payload, which leaves their game views in place.
  */
 package cam.android.hp.ab.sports.detail.internal.sports.adapter
 
@@ -38,6 +39,25 @@
             // Registers only the pin icon for the adapter's child-click handling.
             addChildClickViewIds(R.id.ivTop)
         }
+
+    private companion object {
+        // Marks an update that touches only the expanded state of a row.
+        const val PAYLOAD_EXPAND = "payload_expand"
+    }
+
+    /**
+     * Expands or collapses all rows; rows already in that state are not updated.
+     */
+    fun setAllExpanded(expanded: Boolean) {
+        data.forEachIndexed { index, item ->
+            if (item.isExpand != expanded) {
+                item.isExpand = expanded
+                // Adapter positions include the header view, data indices do not.
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_EXPAND)
+            }
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: CompetitionModel) {
         val playName = item.playName
             ?: ""
@@ -99,6 +119,8 @@
         }
         checkContentVisible(item, gameListView)
         val ivArrowDown = holder.getView<AppCompatImageView>(R.id.ivArrowDown)
+        // A reused arrow may still be turning for its previous row and would overwrite the rotation.
+        ivArrowDown.animate().cancel()
         // isExpand must be non-null when a row is bound; true turns the arrow by 180 degrees.
         ivArrowDown.rotation = if (item.isExpand!!) {
             180f
@@ -109,10 +131,7 @@
         // animated instead of being set.
         holder.getView<View>(R.id.clTop).setOnClickListener {
             item.isExpand = !item.isExpand!!
-            checkContentVisible(item, gameListView)
-            ivArrowDown.animate()
-                .rotation(if (item.isExpand!!) 180f else 0f)
-                .start()
+            animateExpandState(holder, item)
         }
 
     }
@@ -123,4 +142,20 @@
     private fun checkContentVisible( item: CompetitionModel,llGameList:ChampionGameLinearLayout ) {
         llGameList.visibleOrGone(item.isExpand == true)
     }
+
+    override fun convert(holder: BaseViewHolder, item: CompetitionModel, payloads: List<Any>) {
+        if (PAYLOAD_EXPAND in payloads) {
+            animateExpandState(holder, item)
+        }
+    }
+
+    /**
+     * Shows or hides the game list at once and turns the arrow to match isExpand.
+     */
+    private fun animateExpandState(holder: BaseViewHolder, item: CompetitionModel) {
+        checkContentVisible(item, holder.getView<ChampionGameLinearLayout>(R.id.llGameList))
+        holder.getView<AppCompatImageView>(R.id.ivArrowDown).animate()
+            .rotation(if (item.isExpand!!) 180f else 0f)
+            .start()
+    }
 }
